The landing screen does not clean up fully after its intro movie. The `Surface` built for the movie is never released when the texture goes away, and a player that fails while being set up is left unreleased too. Everything acquired for playback should be freed when the texture is destroyed or setup fails, because these objects hold native graphics and media resources. Playback itself should stay as it is.

`onSurfaceTextureAvailable` wraps the incoming `SurfaceTexture` in a new `Surface` and keeps it only in a local variable. `onSurfaceTextureDestroyed` releases `mediaPlayer` and returns true, which lets the `TextureView` release the `SurfaceTexture`. The `Surface` wrapper is a separate object with its own native handle, and nothing calls `release()` on it. It therefore stays allocated until the garbage collector happens to finalize it.

The second gap is in the order of setup. `mediaPlayer` receives its value only after the whole `apply` block has finished. If `setSurface` or `start` throws, the exception is printed, but the field stays null and the player that `MediaPlayer.create` returned is lost. `onSurfaceTextureDestroyed` then has nothing to release. This failure is probably rare, but it has the same root cause: the activity does not keep hold of what it has acquired.

I want the activity to remember both objects and free them in one place. A `movieSurface` field holds the wrapper, `mediaPlayer` is assigned right after creation, and a private `releasePlayback` function releases the player first and then the `Surface` it draws on. Both the destroy callback and the catch block call that function. I could instead release the wrapper straight after `setSurface`, since the player takes its own native reference. However, the available and destroyed callbacks already mark the lifetime of the player, and giving the `Surface` the same lifetime is easier to follow. The early assignment also makes cleanup on failure essential: a half-configured player must not remain in the field, where the pause and resume handling would probably act on it.

Suppose the texture becomes available and is destroyed three times in one activity. Today three players are released, but three `Surface` objects are left to finalization. With the new code, each destroy callback releases one player and one `Surface`, so none remain. Now suppose `start()` throws an `IllegalStateException`. Today the stack trace is printed, `mediaPlayer` is null, and both the player and the wrapper are leaked. Afterwards the stack trace is still printed and `mediaPlayer` still ends up null, but both objects have been released. If `MediaPlayer.create` returns null, setting `isLooping` still throws a `NullPointerException` that the same catch block handles, and only the `Surface` needs releasing.

When the destroy callback follows a failed setup, both fields are already null, so the safe calls do nothing and it still returns true. The comment on that callback mentions only the player, so it has to cover the `Surface` as well. `ActivityModule` contributes `IntroActivity` by its type, and neither the type nor its constructor changes. A test should pin down that the `Surface` and the player are both released on destroy, that both are released when `start` throws, and that a later available callback builds a fresh pair and starts looping playback again.

@@ -30,6 +30,21 @@
 
   private lateinit var binding: ActivityIntroBinding
   private var mediaPlayer: MediaPlayer? = null
+
+  // Wraps the TextureView's texture for the player. It holds its own native handle, so it has to be
+  // released separately from the texture.
+  private var movieSurface: Surface? = null
+
+  /**
+   * Releases the player before the Surface it draws on, and clears both fields so that a released
+   * object is never used again.
+   */
+  private fun releasePlayback() {
+    mediaPlayer?.release()
+    mediaPlayer = null
+    movieSurface?.release()
+    movieSurface = null
+  }
 
   private fun initView() {
     with(binding) {
@@ -82,29 +97,32 @@
   }
 
   override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-    val surfaceTexture = Surface(surface)
+    movieSurface = Surface(surface)
 
     try {
-      // Any exception here is only printed, so the screen carries on without the movie.
-      mediaPlayer = MediaPlayer.create(this, R.raw.landing_movie).apply {
+      val player = MediaPlayer.create(this, R.raw.landing_movie)
+      // Stored before it is configured, so that a failure below can still release it.
+      mediaPlayer = player
+      player.apply {
         isLooping = true
-        setSurface(surfaceTexture)
+        setSurface(movieSurface)
         start()
       }
     } catch (e: Exception) {
+      // Any exception here is only printed, so the screen carries on without the movie.
       e.printStackTrace()
+      releasePlayback()
     }
   }
 
   override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
   /**
-   * Returning true lets the texture be released; the player is released here too and is created
-   * again when a new surface becomes available.
+   * Returning true lets the texture be released; the player and its Surface are released here too
+   * and are created again when a new surface becomes available.
    */
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-    mediaPlayer?.release()
-    mediaPlayer = null
+    releasePlayback()
     return true
   }
 
